trackLoginResult builds the same analytics event three times, once for each payload it hands to the view. Every key, the success flag, the reason, the type and the phone or card number, is written out separately for each payload. The channel-specific part is also copied into each of the three event branches, which comes to nine near-identical blocks. Any future key or rename has to be made in many places, and a missed spot would make the payloads disagree without anyone noticing. I want each key written once for all three payloads, with exactly the same values as today.

Today trackLoginResult creates an AnalyticsParams, a Bundle and a HashMap, then switches on the event string. Each of the three known events writes the same keys into all three containers by hand. "doCheck" writes success false and reason "no_phone_number". "doOtp" writes success true. "doError" writes success false and the caller's reason, with null turned into "". Every branch then reads view.getOtpState().otpChannel and adds type plus mobile_number for "mobile", or type plus account_card for "card". Each of those puts is repeated three times, once per container, and the number expression is the long authRequest-and-getter null check spelled out six times per branch.

The weakness is not a wrong value today. It is that the three payloads agree only because twelve channel lines per branch were copied correctly. Nothing in the structure ties them together. Adding a key means touching every branch and every container. Changing how a missing number is recorded means rewriting eighteen ternaries. A slip would show up only as a dashboard disagreeing with another dashboard. The method is the file's one place for analytics, so I want its shape to make a mismatch impossible.

I'll give the class three small private writers and one channel helper. The first writes a boolean key into all three containers. It stores the raw boolean in AnalyticsParams and in the HashMap, and "true" or "false" in the Bundle, because the existing code uses putString with those two literals. The second writes a string key into all three containers unchanged. The third is orEmpty, which turns null into "". The channel helper reads the view's current otpChannel and, for "mobile" or "card", writes type and the matching number through the string writer. For the number it uses orEmpty on the request's getter when the request is non-null, and "" otherwise.

With those in place, each case in the switch shrinks to two or three calls. "doCheck" writes success false and reason "no_phone_number", then adds the channel details. "doOtp" writes success true, then the channel details. "doError" writes success false and orEmpty(reason), then the channel details. The default branch still does nothing, and navigateWithExtras still runs after the switch for every event. That includes unknown ones, which still reach the view with three empty payloads.

I considered keeping three separate "build one payload" methods, one per container type. That would bring back the same risk in a new form: three methods that must be kept in step. Writing each key to all three containers in a single call is what actually enforces agreement.

I also considered a single map that gets copied into the other two at the end. That fails because the containers take different value types for the success flag. The HashMap and AnalyticsParams get a boolean while the Bundle gets a string, so a generic copy would have to special-case that key anyway. The key-by-key writers keep this conversion in one obvious spot.

A second thing the code invites is moving the channel decision onto authRequest instead of the view's OtpState. The request is what was actually sent. The existing comment, though, says on purpose that the channel comes from OtpState. AuthRequest is only known here through getPhoneNumber and getPontaNumber, so inferring a channel from which number is empty would be a behaviour change I have not been asked for. I'll keep reading OtpState. The comment that explains this moves onto the channel helper, where the lookup now lives, so it stays accurate.

Write order inside each container stays as it was. The success flag goes first, then the reason where the event has one, then type, then the number. Each writer puts one key into all three containers before the next key is written, so within each container the sequence matches the old one. The OtpState lookup also happens at the same point, after success and reason. The HashMap does not care about order, but the other two may iterate in insertion order, and I would rather not depend on whether they do.

Take a "doOtp" call where OtpState has otpChannel "mobile" and the request's getPhoneNumber returns "81234567890". Under the present lines, all three payloads get success true ("true" in the Bundle), type "phone" and mobile_number "81234567890", with no reason key. Under the new lines, putFlag writes success true and "true". The channel helper then writes type "phone" and orEmpty("81234567890"), which is "81234567890". The payloads are the same.

Now take a "doError" call with reason null and a null authRequest while OtpState has otpChannel "card". Today the reason ternary gives "", and the number ternary hits authRequest != null as false and gives "". All three payloads get success false ("false" in the Bundle), reason "", type "card" and account_card "". The new code gets reason from orEmpty(null), which is "". The channel helper takes the authRequest == null side and writes "" for account_card. Again the result is identical.

There is one small edge in how often the getters run. The old expression called getPhoneNumber or getPontaNumber twice per container when the value was non-null. The new one calls it once per event, since putText receives the value already computed. The getters are probably plain field reads on a request object, so this should not matter, but it is the only observable difference and it only reduces calls. The AuthRequest handed in comes from buildAuthRequest or is the request object that was sent. Passing null for reason is already the normal case for "doCheck" and "doOtp", and that path still works.

The signature of trackLoginResult does not change, and neither do its public visibility or the event strings. So the "doCheck", "doOtp" and "doError" calls made from the success consumer, the OTP lambda and the error consumer keep compiling and produce the same payloads. The new members are private, so nothing outside the class can come to depend on them.

The header comment and the method's doc both describe the three parallel payloads. I'll extend both to say that every key goes to all three through one shared path, and to state the "true"/"false" string form in the Bundle, so the comments describe how the method now works. The inline comment about the channel source currently sits in the "doCheck" branch, but it really applies to all three branches. It moves to the channel helper's doc unchanged in meaning.

A test should call trackLoginResult for each of the three events with a view stub whose OtpState channel is "mobile", then "card", then something else. It should check that the three captured payloads hold the same key set with the same values, allowing for the Bundle's string booleans. It should also check that a null authRequest and a null reason produce "" rather than a missing key, and that an unknown event still reaches navigateWithExtras with three empty payloads.

@@ -4,8 +4,8 @@
  * step: it normalises the shared OtpState held by the view, sets the chosen channel and the two
  * number fields, and reports errors, and buildAuthRequest then reads those fields. A view must be
  * set through attachView before any other method runs, since every method dereferences it.
- * trackLoginResult builds three parallel analytics payloads with the same keys and hands them to
- * the view together.
+ * trackLoginResult builds three parallel analytics payloads with the same keys, writing each key to
+ * all three through one shared path, and hands them to the view together.
  */
 package app.login.phone;
 
@@ -62,6 +62,8 @@
      * The event string picks the payload: "doCheck" records a failure with a fixed reason, "doOtp"
      * a success with no reason, and "doError" a failure with the caller's reason, where null
      * becomes "". Any other event falls through and still passes three empty payloads to the view.
+     * Every key is written to all three payloads in a single call, so they cannot drift apart; the
+     * firebase bundle carries booleans as the strings "true" and "false".
      */
     public final void trackLoginResult(AuthRequest authRequest, String reason, String event) {
         AnalyticsParams bundle = new AnalyticsParams();
@@ -69,78 +71,20 @@
         HashMap<String, Object> amplitudeMap = new HashMap<>();
         switch (event) {
             case "doCheck": {
-                bundle.put("success", false);
-                bundle.put("reason", "no_phone_number");
-                firebaseBundle.putString("success", "false");
-                firebaseBundle.putString("reason", "no_phone_number");
-                amplitudeMap.put("success", false);
-                amplitudeMap.put("reason", "no_phone_number");
-                // The channel comes from the view's current OtpState rather than from authRequest;
-                // a channel other than "mobile" or "card" adds no type or number keys. A null
-                // authRequest or number is recorded as "".
-                String otpChannel = view.getOtpState().otpChannel;
-                if ("mobile".equals(otpChannel)) {
-                    bundle.put("type", "phone");
-                    bundle.put("mobile_number", authRequest != null && authRequest.getPhoneNumber() != null ? authRequest.getPhoneNumber() : "");
-                    firebaseBundle.putString("type", "phone");
-                    firebaseBundle.putString("mobile_number", authRequest != null && authRequest.getPhoneNumber() != null ? authRequest.getPhoneNumber() : "");
-                    amplitudeMap.put("type", "phone");
-                    amplitudeMap.put("mobile_number", authRequest != null && authRequest.getPhoneNumber() != null ? authRequest.getPhoneNumber() : "");
-                } else if ("card".equals(otpChannel)) {
-                    bundle.put("type", "card");
-                    bundle.put("account_card", authRequest != null && authRequest.getPontaNumber() != null ? authRequest.getPontaNumber() : "");
-                    firebaseBundle.putString("type", "card");
-                    firebaseBundle.putString("account_card", authRequest != null && authRequest.getPontaNumber() != null ? authRequest.getPontaNumber() : "");
-                    amplitudeMap.put("type", "card");
-                    amplitudeMap.put("account_card", authRequest != null && authRequest.getPontaNumber() != null ? authRequest.getPontaNumber() : "");
-                }
+                putFlag(bundle, firebaseBundle, amplitudeMap, "success", false);
+                putText(bundle, firebaseBundle, amplitudeMap, "reason", "no_phone_number");
+                putChannelDetails(bundle, firebaseBundle, amplitudeMap, authRequest);
                 break;
             }
             case "doOtp": {
-                bundle.put("success", true);
-                firebaseBundle.putString("success", "true");
-                amplitudeMap.put("success", true);
-                String otpChannel = view.getOtpState().otpChannel;
-                if ("mobile".equals(otpChannel)) {
-                    bundle.put("type", "phone");
-                    bundle.put("mobile_number", authRequest != null && authRequest.getPhoneNumber() != null ? authRequest.getPhoneNumber() : "");
-                    firebaseBundle.putString("type", "phone");
-                    firebaseBundle.putString("mobile_number", authRequest != null && authRequest.getPhoneNumber() != null ? authRequest.getPhoneNumber() : "");
-                    amplitudeMap.put("type", "phone");
-                    amplitudeMap.put("mobile_number", authRequest != null && authRequest.getPhoneNumber() != null ? authRequest.getPhoneNumber() : "");
-                } else if ("card".equals(otpChannel)) {
-                    bundle.put("type", "card");
-                    bundle.put("account_card", authRequest != null && authRequest.getPontaNumber() != null ? authRequest.getPontaNumber() : "");
-                    firebaseBundle.putString("type", "card");
-                    firebaseBundle.putString("account_card", authRequest != null && authRequest.getPontaNumber() != null ? authRequest.getPontaNumber() : "");
-                    amplitudeMap.put("type", "card");
-                    amplitudeMap.put("account_card", authRequest != null && authRequest.getPontaNumber() != null ? authRequest.getPontaNumber() : "");
-                }
+                putFlag(bundle, firebaseBundle, amplitudeMap, "success", true);
+                putChannelDetails(bundle, firebaseBundle, amplitudeMap, authRequest);
                 break;
             }
             case "doError": {
-                bundle.put("success", false);
-                bundle.put("reason", reason != null ? reason : "");
-                firebaseBundle.putString("success", "false");
-                firebaseBundle.putString("reason", reason != null ? reason : "");
-                amplitudeMap.put("success", false);
-                amplitudeMap.put("reason", reason != null ? reason : "");
-                String otpChannel = view.getOtpState().otpChannel;
-                if ("mobile".equals(otpChannel)) {
-                    bundle.put("type", "phone");
-                    bundle.put("mobile_number", authRequest != null && authRequest.getPhoneNumber() != null ? authRequest.getPhoneNumber() : "");
-                    firebaseBundle.putString("type", "phone");
-                    firebaseBundle.putString("mobile_number", authRequest != null && authRequest.getPhoneNumber() != null ? authRequest.getPhoneNumber() : "");
-                    amplitudeMap.put("type", "phone");
-                    amplitudeMap.put("mobile_number", authRequest != null && authRequest.getPhoneNumber() != null ? authRequest.getPhoneNumber() : "");
-                } else if ("card".equals(otpChannel)) {
-                    bundle.put("type", "card");
-                    bundle.put("account_card", authRequest != null && authRequest.getPontaNumber() != null ? authRequest.getPontaNumber() : "");
-                    firebaseBundle.putString("type", "card");
-                    firebaseBundle.putString("account_card", authRequest != null && authRequest.getPontaNumber() != null ? authRequest.getPontaNumber() : "");
-                    amplitudeMap.put("type", "card");
-                    amplitudeMap.put("account_card", authRequest != null && authRequest.getPontaNumber() != null ? authRequest.getPontaNumber() : "");
-                }
+                putFlag(bundle, firebaseBundle, amplitudeMap, "success", false);
+                putText(bundle, firebaseBundle, amplitudeMap, "reason", orEmpty(reason));
+                putChannelDetails(bundle, firebaseBundle, amplitudeMap, authRequest);
                 break;
             }
             default:
@@ -280,4 +224,48 @@
         this.view = preregisterView;
         accountUseCase.clearSession();
     }
+
+    /**
+     * Writes a boolean key to all three analytics payloads; the firebase bundle carries it as the
+     * string "true" or "false".
+     */
+    private static void putFlag(AnalyticsParams bundle, Bundle firebaseBundle,
+            HashMap<String, Object> amplitudeMap, String key, boolean value) {
+        bundle.put(key, value);
+        firebaseBundle.putString(key, value ? "true" : "false");
+        amplitudeMap.put(key, value);
+    }
+
+    /**
+     * Writes a string key with the same value to all three analytics payloads.
+     */
+    private static void putText(AnalyticsParams bundle, Bundle firebaseBundle,
+            HashMap<String, Object> amplitudeMap, String key, String value) {
+        bundle.put(key, value);
+        firebaseBundle.putString(key, value);
+        amplitudeMap.put(key, value);
+    }
+
+    /**
+     * The channel comes from the view's current OtpState rather than from authRequest; a channel
+     * other than "mobile" or "card" adds no type or number keys. A null authRequest or number is
+     * recorded as "".
+     */
+    private void putChannelDetails(AnalyticsParams bundle, Bundle firebaseBundle,
+            HashMap<String, Object> amplitudeMap, AuthRequest authRequest) {
+        String otpChannel = view.getOtpState().otpChannel;
+        if ("mobile".equals(otpChannel)) {
+            putText(bundle, firebaseBundle, amplitudeMap, "type", "phone");
+            putText(bundle, firebaseBundle, amplitudeMap, "mobile_number",
+                    authRequest != null ? orEmpty(authRequest.getPhoneNumber()) : "");
+        } else if ("card".equals(otpChannel)) {
+            putText(bundle, firebaseBundle, amplitudeMap, "type", "card");
+            putText(bundle, firebaseBundle, amplitudeMap, "account_card",
+                    authRequest != null ? orEmpty(authRequest.getPontaNumber()) : "");
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
